The course activation form throws away whatever the user typed whenever anything goes wrong. It closes as soon as confirm is tapped, before the phone number, activation code and card number are checked. A missing code or a malformed phone number therefore leaves the user with a toast and an empty screen. A code the server rejects does the same, so they must reopen the form and type everything again.

The form should stay open until its input passes the checks. After a server rejection it should come back holding what was sent. The phone number should not have to be retyped for every course.

Today confirmActivateDialog builds a fresh TipsDialog every time, and the first thing its confirm handler does is call tipsSingleDialog.dismiss(). Only after that does it read the three EditText fields and run the checks, in order: phone empty, phone format through RegexUtils.isMobileSimple, code empty, and card number when isarea is 1. Each failure shows a toast and returns. The dialog is already gone by then, and its views go with it.

The comment above those checks admits the behaviour: any failed check leaves the form closed, and the user has to tap activate again to retype. Server failures are no better. activiteCourseFail dismisses the progress dialog and shows the reason as a long toast, and its own comment says the form is not reopened. Nothing in the fragment keeps the typed strings once the dialog is gone.

Here is a concrete case. Suppose a user opens the form, types phone 13800138000, leaves the code blank and taps confirm. Today the dialog closes, "请输入激活码" appears, and the phone number is lost. Tapping activate builds a blank form again. If the user then fills in everything correctly but the server rejects the code, they lose all three values again.

The fix has two parts. First, validation runs before the form is closed, so a failed check leaves the form open with its contents intact. Second, the fragment keeps a small draft of the last input: the course it was typed for, the code, the card number and the phone number. That draft lets the form be rebuilt after the dialog itself is gone, which happens on a server rejection or when the user backs out.

I thought about just moving the dismiss call below the checks and stopping there. That covers validation failures but not the server path. By the time activiteCourseFail arrives the dialog has been closed on purpose, so the progress dialog does not sit on top of it. Leaving the form open underneath the progress dialog would mean that on success nobody closes it, because activiteCourseSuccess only reloads the list. So the form still closes once input is valid, and the draft carries the values across to the failure callback, which rebuilds the form from it.

The draft is saved at the top of the confirm handler, before any check runs. Take the case where the user sees "请输入正确的手机号" and then presses back instead of correcting it. Their input still comes back the next time they activate the same course. I do not hook the dialog's cancel path for this, because saving on every confirm tap already covers the case where a value was typed and submitted.

Values typed and dismissed with back without ever tapping confirm are not kept. That is acceptable: there was no attempt to activate.

Which course a draft belongs to matters. The code and card number are specific to one course, while the phone number is the user's own. So the code and card are restored only when the draft course matches the course whose form is opening, and the phone number is restored into every form. The match compares course ids, not object identity. The list is refilled on each resume, so the beans are probably new instances after every reload, and an identity check would quietly stop matching. I compare through String.valueOf on both sides so the comparison holds whatever type getCourse_id returns.

After a successful activation, the course, code and card number are cleared and the phone number stays. A second course activated later opens with the phone already filled in and an empty code.

Only one activation form should exist at a time. Today each call to confirmActivateDialog creates a new local dialog. The dialog is declared with the same local name as the guide field, so the fragment has no handle on it. I keep the open form in its own field. Opening a new form first dismisses whatever form is still recorded there. A hidden fragment also dismisses it in onHiddenChanged; the input survives in the draft. onDestroy dismisses it too, so no dialog window outlives the fragment. The field comment on tipsSingleDialog claims onHiddenChanged can never dismiss the activation dialog, and that becomes false, so I rewrite it. The comments in the confirm handler and in activiteCourseFail that describe the old closing behaviour get rewritten as well.

On each failed check I also move focus to the field at fault with requestFocus. In a form with three fields that shows the user where to look while the toast is up. The toast texts, their gravity and the order of checks stay exactly as they are. The request arguments are unchanged too: the same token, region values and ActivateCodeParam built from the code, course id, card number and phone. One detail carries over: with isarea 0 the hidden card field is still read and sent. The draft restores card text only for the same course, which has the same isarea, so a hidden field receives nothing the user could not have typed there.

There are edge cases in the reopening path. activiteCourseFail reopens the form only when a draft course exists, getActivity() is non-null and the fragment is not hidden. A failure arriving after the fragment was detached, or while another tab is in front, does not pop a dialog onto the wrong screen. The draft survives in those cases, so the next tap on the same course still restores it.

A user who dismisses a reopened form with back leaves the field pointing at a dialog that is already dismissed. Calling dismiss on it again later is harmless for a dialog.

The location chain is untouched. onLocationChanged still stores the location and calls confirmActivateDialog with itemExamCourseBean. A test that feeds a successful fix through onLocationChanged still gets a form, now possibly prefilled with a phone number from an earlier draft.

With the new lines, the earlier example plays out differently. With the phone typed and the code blank, confirm shows "请输入激活码", focus moves to the code field, and the form stays open holding 13800138000. After a server rejection, the long toast appears and the same form returns with the code, card number and phone exactly as sent.

A test should pin down several things. A failed check leaves the form open. After activiteCourseFail, a form for the same course appears holding the submitted values. After activiteCourseSuccess, a new form for that course has an empty code field but keeps the phone number. Hiding the fragment closes any open form without losing the draft.

@@ -130,10 +130,24 @@
      */
     private ImageView[] imageViews_banner = null;
     /**
-     * Holds only the guide dialog; confirmActivateDialog declares a local dialog with the same
-     * name, so onHiddenChanged can dismiss the guide but never the activation dialog.
+     * Holds only the guide dialog; the activation form is kept in activateDialog, so
+     * onHiddenChanged can dismiss each of them separately.
      */
     private TipsDialog tipsSingleDialog;
+    /**
+     * The activation form while it is on screen, null otherwise; a new form replaces it, and the
+     * fragment closes it when hidden or destroyed.
+     */
+    private TipsDialog activateDialog;
+    /**
+     * What the user last typed into the activation form and for which course. The code and card
+     * number are restored only when the same course's form opens again and are cleared once an
+     * activation succeeds; the phone number is offered again in every form.
+     */
+    private ExamCourseBean draftCourse;
+    private String draftCode;
+    private String draftCardNum;
+    private String draftPhoneNum;
 
     public PrepareExamFragment() {
         // Required empty public constructor
@@ -189,6 +203,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.loge("onHiddenChanged", "onHiddenChanged");
+        // A hidden fragment closes its activation form; the typed values stay in the draft and
+        // come back the next time the same course is activated.
+        if (hidden) {
+            dismissActivateDialog();
+        }
         // Only when the anti-fake flag was set by showAntiFakeStateSuccess does visibility drive
         // the guide: hiding dismisses it, showing checks again whether it should appear.
         if (ToolsUtil.getInstance().showAntiFake()) {
@@ -268,6 +287,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No activation form may outlive the fragment.
+        dismissActivateDialog();
         // A client exists only after a location request was made.
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
@@ -597,9 +618,14 @@
     /**
      * Builds the activation form for one course. The card-number field is hidden when isarea is 0
      * and shown for any other value, though validation requires it only when isarea is exactly 1.
+     * The form stays open until its input passes validation, and it is prefilled from the draft:
+     * the code and card number when the draft belongs to this course, the phone number always.
      */
     private void confirmActivateDialog(ExamCourseBean examCourseBean) {
+        // Only one form at a time: a new one replaces whatever form is still open.
+        dismissActivateDialog();
         TipsDialog tipsSingleDialog = TipsDialog.createTipsDialog(getActivity(), R.layout.inflate_layout_activate_course);
+        activateDialog = tipsSingleDialog;
         TextView tvCourseName = tipsSingleDialog.findViewById(R.id.tv_pop_course_name);
         EditText edit_main_learn_state = tipsSingleDialog.findViewById(R.id.edit_main_learn_state);
         EditText edit_main_card_num = tipsSingleDialog.findViewById(R.id.edit_main_card_num);
@@ -611,37 +637,46 @@
         } else {
             edit_main_card_num.setVisibility(View.VISIBLE);
         }
+        restoreActivateDraft(examCourseBean, edit_main_learn_state, edit_main_card_num, edit_main_phone_num);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before validation, so any failed check leaves it closed and
-                // the user must tap activate again to retype.
-                tipsSingleDialog.dismiss();
                 String state = edit_main_learn_state.getText().toString().trim();
                 String phoneNum = edit_main_phone_num.getText().toString().trim();
                 String cardNum = edit_main_card_num.getText().toString().trim();
+                // The input is kept before any check, so backing out of a rejected form does not
+                // lose it either.
+                saveActivateDraft(examCourseBean, state, cardNum, phoneNum);
                 // Checks run in a fixed order (phone empty, phone format, code empty, card
-                // number), and the first failure shows a toast and returns without a request.
+                // number); the first failure shows a toast, moves focus to the field at fault and
+                // leaves the form open for correction without sending a request.
                 if (TextUtils.isEmpty(phoneNum)) {
                     showToastGravity("请输入手机号", Gravity.CENTER);
+                    edit_main_phone_num.requestFocus();
                     return;
                 }
                 if (!RegexUtils.isMobileSimple(phoneNum)) {
                     showToastGravity("请输入正确的手机号", Gravity.CENTER);
+                    edit_main_phone_num.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(state)) {
                     showToastGravity("请输入激活码");
+                    edit_main_learn_state.requestFocus();
                     return;
                 }
                 // Example: isarea 1 with a blank card field stops here; with isarea 0 the hidden
                 // field's text is still read and sent as cardNum.
                 if ((examCourseBean.getIsarea() == 1 && TextUtils.isEmpty(cardNum))) {
                     showToastGravity("请输入卡号");
+                    edit_main_card_num.requestFocus();
                     return;
                 }
-                // activiteCourseFail closes this dialog; on success nothing closes it here, and
-                // the reload in activiteCourseSuccess ends with the list callbacks that do.
+                // Only valid input closes the form. activiteCourseFail closes the progress dialog
+                // and reopens the form with the same input; on success nothing closes the progress
+                // dialog here, and the reload in activiteCourseSuccess ends with the list
+                // callbacks that do.
+                dismissActivateDialog();
                 showProgressDialog();
                 // ActivateCodeParam takes the activation code, course id, card number and phone,
                 // in that order, alongside the stored region values.
@@ -654,6 +689,51 @@
         });
         tipsSingleDialog.setCancelable(true);
         tipsSingleDialog.show();
+    }
+
+    /**
+     * Closes the activation form if one is open; its input is already kept in the draft.
+     */
+    private void dismissActivateDialog() {
+        if (activateDialog != null) {
+            activateDialog.dismiss();
+            activateDialog = null;
+        }
+    }
+
+    private void saveActivateDraft(ExamCourseBean course, String code, String cardNum, String phoneNum) {
+        draftCourse = course;
+        draftCode = code;
+        draftCardNum = cardNum;
+        draftPhoneNum = phoneNum;
+    }
+
+    /**
+     * Writes the draft into a new form. The course id, not object identity, decides whether the
+     * code and card number belong to this course, since a list reload may create new beans.
+     */
+    private void restoreActivateDraft(ExamCourseBean course, EditText codeEdit, EditText cardEdit, EditText phoneEdit) {
+        if (!TextUtils.isEmpty(draftPhoneNum)) {
+            phoneEdit.setText(draftPhoneNum);
+        }
+        if (draftCourse != null && String.valueOf(draftCourse.getCourse_id()).equals(String.valueOf(course.getCourse_id()))) {
+            if (!TextUtils.isEmpty(draftCode)) {
+                codeEdit.setText(draftCode);
+            }
+            if (!TextUtils.isEmpty(draftCardNum)) {
+                cardEdit.setText(draftCardNum);
+            }
+        }
+    }
+
+    /**
+     * Forgets the course, code and card number after a successful activation; the phone number
+     * stays so the next form does not ask for it again.
+     */
+    private void clearActivateDraft() {
+        draftCourse = null;
+        draftCode = null;
+        draftCardNum = null;
     }
 
     @Override
@@ -722,7 +802,9 @@
 
     @Override
     public void activiteCourseSuccess(String msg) {
-        // getPrepareExamList reloads the list so the activated course's new status appears.
+        // The activated course needs no draft any more; the phone number is kept for the next
+        // form. getPrepareExamList reloads the list so the activated course's new status appears.
+        clearActivateDraft();
         showToastGravity("激活成功");
         getPrepareExamList();
     }
@@ -730,8 +812,13 @@
     @Override
     public void activiteCourseFail(String reason) {
         dismissProgressDialog();
-        // The server's reason is shown as a long toast, and the form is not reopened.
+        // The server's reason is shown as a long toast, and the form reopens with the input that
+        // was sent, so a mistyped code can be corrected without typing everything again. A
+        // detached or hidden fragment keeps the draft for the next tap instead.
         showLongToastGravity(reason);
+        if (draftCourse != null && getActivity() != null && !isHidden()) {
+            confirmActivateDialog(draftCourse);
+        }
     }
 
     @Override
